Tests can install apps on the simulated device but cannot take one away again. Launch and folder cells that point at an app the user later removes are untested. The test support should let a test uninstall an app the way the system does, including the removal broadcast the app would receive.

The shared test support already plays the installed apps on the device. `installApp` adds an activity to the package manager and registers an intent filter for it, so the app's pickers and launch cells can resolve it. There is no reverse step. A test that wants a launch cell or folder whose app has disappeared can only start with an app that was never installed. That is a different situation from one that existed and is then removed while a widget is placed and the app is running. On a device, removal does two things. The package vanishes from the package manager, and the system broadcasts `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI. The app's receivers probably react to that broadcast, so a helper that only changes the package manager would leave them untested.

I want one method that does both, in the same order the system uses. First it calls the shadow package manager's `removePackage`, so later queries no longer find the app. Then it sends the broadcast through the existing `send`, which also runs `idle()`. That way, whatever the app starts in response has finished before the test asserts. I could instead expose the broadcast as a separate call, but tests would then risk sending it without removing the package, or removing the package without sending it. Neither happens on a device.

The intent carries `Uri.fromParts("package", packageName, null)`, which gives for example `package:com.example.maps` for `com.example.maps`. That is the form receivers read with `getSchemeSpecificPart()`. `EXTRA_REPLACING` is set to false explicitly. Receivers that skip updates by checking it then treat this as a real uninstall and not as part of an upgrade. This needs an import of `android.net.Uri`.

Existing helpers keep their behaviour. `installApp` still sends nothing, so tests that install apps see no new broadcasts. Because `send` goes through `app.sendBroadcast`, the removal intent is recorded among the broadcast intents like any other `send`. It has its own action, so `sent(...)` and `lastSent(...)` for the app's own actions return what they return today. A test should install an app, place a widget whose cell launches it, uninstall the app, and check what the widget and `findLauncher` then show.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -144,6 +145,16 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
+	/**
+	 * Uninstalls an app and sends the system's broadcast for its removal, as a device does when
+	 * the user removes it; the app's answer to the broadcast has run when this returns.
+	 */
+	public void uninstallApp(String packageName) {
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+		send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null))
+				.putExtra(Intent.EXTRA_REPLACING, false));
+	}
+
 	/** An app of a launch cell, as the launch picker stores it. */
 	public static String launchApp(String packageName, String className) {
 		return PanelDbUtil.makeJSONAppString(packageName, className, null);
